Tapping Refresh on the day info screen gives no sign that anything is happening until a fix arrives. The request waits for an accurate location, which can take a long time or never finish indoors. Meanwhile Refresh stays tappable, and each extra tap registers another location request, so only the newest one is cleaned up when the screen closes. Refresh should clearly show that it is locating and should not start a second request during the wait. If no fix comes within 30 seconds, the wait should end with a message, leaving the current GPS values untouched.

Today getAccurateLocation builds a high-accuracy request with setWaitForAccurateLocation(true) and setMaxUpdates(1). If the permission check passes, it registers a new LocationCallback, assigning it to locationCallback in the same expression. Inside the callback, a result whose getLastLocation() is null just returns. Otherwise the held lat, lon and accu and the GPS, date and day texts are filled, and the callback removes itself with removeLocationUpdates(this). Nothing visible changes when the request starts, and only onDestroy ever ends a request that produces no usable location.

That causes two problems. The first is feedback: the enumerator taps Refresh and sees no change, possibly for a long time, because the request is told to wait for accuracy. The second is that the button stays enabled, so an impatient second tap calls getAccurateLocation again. That registers a second callback and overwrites locationCallback. onDestroy removes only what locationCallback points to, so the first request's callback stays registered after the screen is gone, which is exactly what the comment in onDestroy says must not happen. A request that got a null location, or none at all, also stays registered until destroy.

I want three things. There should be a visible pending state on the Refresh button. There should be no second request while one is pending. And there should be a time limit on the wait. The button is the natural place for the state, because it is what the user just tapped. While waiting it is disabled and reads "Locating...", and afterwards it gets back its own label, which I capture with getText() just before changing it. That way I don't need to know what the layout set.

I deliberately leave txtGPS alone during the wait. Writing a "Searching" message into it would look natural, but saveData accepts any non-empty GPS text, and loadMap opens the map on the same check. A status message there would let a save or a map launch go through with whatever lat and lon happen to be held. It would also wipe the restored or earlier fix from the screen even though that fix is still valid. Keeping the pending state on the button leaves saving, the duplicate check and loadMap exactly as they are.

For the time limit I use a Handler on the main looper with a Runnable field that refers to a new onLocationTimeout method. The LocationRequest builder can also bound a request's lifetime, but an expired request just stops quietly, and the callback is never told. The UI would stay stuck in "Locating...". With a posted Runnable I control what happens when time runs out. The limit is a constant of 30000 ms, and the toast text is built from it, so the message and the constant cannot drift apart.

Starting the wait happens after the permission check, right before requestLocationUpdates. If permission is missing, the method returns to ask for it, and the button stays as it is. If the user then denies it, onRequestPermissionsResult writes its denial text and the button was never disabled. If permission is granted, getAccurateLocation runs again and starts the wait normally. Before disabling anything, I return early when locationCallback is already non-null. The disabled button already stops taps, but getAccurateLocation can also be reached from the permission result, so the guard guarantees that locationCallback always names the only pending request.

Ending the wait goes through one helper, finishLocationRequest. It cancels the posted timeout, sets locationCallback back to null, re-enables the button and restores the saved label. The success path calls it right after removeLocationUpdates(this) inside the callback. onLocationTimeout first removes the still-registered callback, then calls the same helper, then shows a long toast. Clearing locationCallback once the wait is over changes its meaning slightly, from the callback of the last Refresh to the callback of the Refresh still waiting. So I rewrite its field comment, and onDestroy's null check now matches that meaning exactly.

onDestroy also removes the pending timeout. Otherwise a Runnable posted less than 30 seconds before the screen closes would later touch the button of a destroyed activity and show a toast from it. It keeps the existing removal of locationCallback, which now only matters when a request is still pending.

Edge cases: a result with a null location is still ignored by the callback. With setMaxUpdates(1) there is probably no further result after it, so the timeout is what ends that wait, and I say so in the timeout's comment. On a timeout the held fix and all three texts stay as they were, so a fix restored by loadSavedData can still be saved or opened on the map. The refreshLabel null check in the helper is only a guard. In practice the label is always captured before a callback exists, because the callback is created in the same method after the capture.

Two examples. Say permission is held and a fix of lat 27.7, lon 85.3, accuracy 5.0 arrives five seconds after the tap. Today the button does nothing visible and the texts update after five seconds. With the change, the button reads "Locating..." and is disabled for those five seconds. Then the texts update exactly as before, the button is enabled with its label back, and the timeout is cancelled, so no toast appears. Now say no fix comes at all. Today the callback stays registered indefinitely, and a second tap leaves the first callback unreachable. With the change, a second tap is impossible, and after 30000 ms the request is removed, the button comes back, and the toast reads "No GPS fix within 30 seconds. Click Refresh to try again."

The permission result handler needs no change. loadSavedData, saveData, clearData and loadMap also need none, since none of them depends on whether a request is pending. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should check that after Refresh the button is disabled with "Locating..." and that delivering a fix restores it and its label. It should check that after advancing the main looper by 30 seconds with no fix, the button is enabled again, the GPS text is unchanged and the timeout toast is shown. It should also check that a second getAccurateLocation call during the wait does not register another request. The existing deliverFix helper probably invokes the registered callback directly, which still works, because the callback now just also calls the helper. A test that expects two separate requests from two back-to-back Refresh taps would probably need to deliver the first fix in between.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * prompt started by getAccurateLocation.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * How long a Refresh may wait for its fix. The request waits for an accurate location, which
+     * can take long indoors, so after this the wait is given up and Refresh can be tapped again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private TextView txtDay, txtDate, txtGPS;
     private EditText etStationName, etDirectionFrom, etDirectionTo, etEnumerator, etSupervisor;
@@ -69,8 +76,16 @@
      */
     private double lat, lon, accu;
     private FusedLocationProviderClient fusedLocationClient;
-    /** The callback of the last Refresh, removed at destroy if no fix has come. */
+    /**
+     * The callback of the Refresh that is still waiting for its fix, or null when none is. It is
+     * cleared when the fix comes or the wait times out, and removed at destroy if still set.
+     */
     private LocationCallback locationCallback;
+    /** Runs locationTimeout on the main thread once a Refresh has waited LOCATION_TIMEOUT_MS. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /** The Refresh button's own label, put back when the wait ends. */
+    private CharSequence refreshLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,17 @@
             return;
         }
 
+        // A Refresh that is still waiting keeps its request; a second one is not registered on
+        // top of it, so locationCallback always names the only pending request.
+        if (locationCallback != null)
+            return;
+
+        // While waiting, Refresh is disabled and says so, and the wait is bounded by the timeout.
+        refreshLabel = btnRefresh.getText();
+        btnRefresh.setEnabled(false);
+        btnRefresh.setText("Locating...");
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         // The new callback is stored in locationCallback as it is passed in, so onDestroy can
         // remove it. Because it is delivered on the main looper, the views can be updated
         // directly.
@@ -180,6 +206,9 @@
                         // Here "this" is the anonymous callback, so this call stops only this
                         // request's updates.
                         fusedLocationClient.removeLocationUpdates(this);
+
+                        // The wait is over: the timeout is cancelled and Refresh is enabled again.
+                        finishLocationRequest();
                     }
                 },
                 getMainLooper()
@@ -219,7 +248,35 @@
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A pending timeout must not run against the destroyed views.
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait of the pending Refresh: the timeout is cancelled, locationCallback is cleared
+     * and the Refresh button is enabled with its own label again.
+     */
+    private void finishLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationCallback = null;
+        btnRefresh.setEnabled(true);
+        if (refreshLabel != null)
+            btnRefresh.setText(refreshLabel);
+    }
+
+    /**
+     * Runs when no fix has come within LOCATION_TIMEOUT_MS. This includes a result that carried no
+     * location, which the callback ignores. The request is stopped, while the held fix and the
+     * GPS, date and day texts stay as they were, so a restored or earlier fix can still be saved.
+     */
+    private void onLocationTimeout() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        finishLocationRequest();
+        Toast.makeText(this, "No GPS fix within " + (LOCATION_TIMEOUT_MS / 1000)
+                + " seconds. Click Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     // ================= SAVE DATA =================
